The followed-users answer throws away two things the server sends with it. The message that comes with a non-success code is dropped because the answer has nowhere to keep it, and the page keeps only its list of rows. Nothing says which page it is, how many rows a page holds or how many followed users there are in total. The list screen pages through results, so it needs to know whether another page exists, and it should be able to show the server's message when the code is not a success. Both should come from this answer.

The answer class mirrors the JSON shape the server returns: a top-level object with `code` and `data`, `data` holding `page`, and `page` holding `result`, the list of followed-user rows. The comments say this plainly. "the answer keeps a status code but no message" in the header, and "With no msg field, an error text in the answer is not kept" above the `data` field. The weakness is acknowledged but not fixed. The page level has the same gap: `PageBean` declares only `result`, so whatever paging details the server puts next to the rows are ignored when the JSON is parsed.

The list activity requests this answer through `JsonCallback<FollowEntty>`, checks `getCode() == 200`, and copies `getData().getPage().getResult()` into its lists in a method that takes an `isRefesh` flag. So the screen refreshes and loads more. But the only paging signal it can derive today is the size of the rows it just received, which cannot tell a last page that happens to be full from a page with more after it. When the code is not 200 there is no text to show, because the entity never kept it.

I want the entity to keep both. At the top level that means a `msg` string with a getter and setter, next to `code`. At the page level it means three numbers, `pageNo`, `pageSize` and `totalCount`, plus two derived answers: how many pages there are in total, and whether a page after this one exists. These names follow the usual shape of a paged answer whose rows sit under `result`. They are probably what the server uses, but the keys still have to be checked against a real response. If they differ, the values just stay at their defaults and nothing breaks.

The defaults are why the change is safe for every existing caller. Gson fills only fields whose keys appear in the JSON, so an answer without `msg` leaves it null, and one without the paging keys leaves `pageNo` and `pageSize` at 0 and `totalCount` at 0L. `code`, `data`, `page`, `result` and the row fields keep their names and types. Every current use compiles and reads exactly what it reads now. The derived values are methods, not fields, so they are never read from or written into JSON and do not change the stored or transmitted form.

I considered adding a boolean "has next" field for the server to fill. I prefer to derive it from the three numbers. The server may not send such a flag, and the three numbers are the ordinary contents of a page answer. I also considered leaving the paging decision to the screen by comparing the row count with the requested page size. That puts the rule in the caller, repeats it wherever another paged list appears, and it still guesses wrong on an exactly full last page. The page is the thing that knows its own position, so the rule belongs on `PageBean`.

The total page count is the ceiling of `totalCount / pageSize`. I compute it in `long`: the quotient, plus one when there is a remainder. If either `pageSize` or `totalCount` is 0 or less, the count is 0, which avoids dividing by zero when the keys are missing and treats an empty result set as having no pages. The result is cast to `int` only after clamping to `Integer.MAX_VALUE`, so a huge `totalCount` with a page size of 1 cannot wrap into a negative number.

Whether a next page exists is `pageNo > 0 && pageNo < getTotalPages()`. The `pageNo > 0` part matters. A missing page number means position unknown, and I would rather report "no next page" than claim more data from nothing. The same holds when the total count is missing: the page count is 0 and the answer is false. A caller that wants its old behaviour for servers without these keys can still fall back to its own check, but it is no longer forced to.

Two examples. A page with `pageNo` 1, `pageSize` 20 and `totalCount` 45 currently yields only its 20 rows, and the screen cannot tell that more follow. With the new lines, 45 / 20 is 2 with remainder 5, so the page count is 3 and `hasNextPage()` is true. The same numbers with `pageNo` 3 give false. With `totalCount` 40 and `pageSize` 20 the division is exact, the page count is 2, and `pageNo` 2 correctly reports no next page, even though it carried a full 20 rows. That is exactly where a row-count check would be fooled. An answer with no paging keys at all gives 0 pages and false.

For the message, an answer like code 500 with msg "not logged in" currently parses to code 500 and nothing else. With the new field, `getMsg()` returns "not logged in". A success answer without `msg` returns null, and the Javadoc on the field says so, so callers know to fall back to their own text.

The comments have to follow. The header comment says the answer keeps a code but no message, which will be false, so I rewrite that sentence to say the message and the page's number, size and total are kept and that a caller can tell whether more pages follow. The remark about rows having no follow-back status is still true and stays. The comment above the old `data` field described the missing `msg`, so it becomes the description of `msg` itself. The short class Javadoc gains the same mention. The Javadoc on `result` stays as it is because its meaning does not change. The new page fields each get a one-line note on what 0 means.

Nothing else in the program has to change for this to work. Using `getMsg()` and `hasNextPage()` in the list activity and its adapter's load-more handling is the natural next step, but it is separate. This answer only has to carry the information faithfully.

A test should parse a few JSON strings with Gson and pin down the behaviour. One with code, msg and a page carrying `pageNo` 1, `pageSize` 20, `totalCount` 45: `getMsg()` returns the text, `getTotalPages()` is 3, `hasNextPage()` is true. The same with `pageNo` 3: false. One with `totalCount` 40, `pageSize` 20, `pageNo` 2: two pages and false. One with `pageSize` 0: no exception, zero pages. One with no paging keys and no msg: null message, zero pages, false, and `getResult()` still returning the parsed rows exactly as before.

@@ -1,22 +1,24 @@
 /*
  * Holds one page of followed users in the same nesting as the fans answer: data, then page, then
- * the result list of rows. Each level stays null unless set, and the answer keeps a status code
- * but no message. Rows carry the user's id, nickname, small image, smallPhotoSuffix64 and
- * autograph, with no follow-back status.
+ * the result list of rows. Each level stays null unless set. The answer keeps a status code and
+ * the message sent with it, and the page keeps its number, size and the total count, so a caller
+ * can tell whether more pages follow. Rows carry the user's id, nickname, small image,
+ * smallPhotoSuffix64 and autograph, with no follow-back status.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
 import java.util.List;
 
 /**
- * Answer holding one page of followed users.
+ * Answer holding one page of followed users, with the server's message and paging details.
  */
 public class FollowEntty {
 
     private int code;
     /**
-     * With no msg field, an error text in the answer is not kept.
+     * Error or status text sent with the code; null when the answer has none.
      */
+    private String msg;
     private DataBean data;
 
     public int getCode() {
@@ -25,6 +27,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public DataBean getData() {
@@ -47,12 +57,27 @@
             this.page = page;
         }
 
+        /**
+         * One page of rows with its position among all pages.
+         */
         public static class PageBean {
 
             /**
              * Null unless set; an empty list means the page has no rows.
              */
             private List<ResultBean> result;
+            /**
+             * Number of this page, counting from 1; 0 when the answer does not say.
+             */
+            private int pageNo;
+            /**
+             * Rows asked for per page; 0 when the answer does not say.
+             */
+            private int pageSize;
+            /**
+             * Followed users across all pages; 0 when the answer does not say.
+             */
+            private long totalCount;
 
             public List<ResultBean> getResult() {
                 return result;
@@ -60,6 +85,51 @@
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            public int getPageNo() {
+                return pageNo;
+            }
+
+            public void setPageNo(int pageNo) {
+                this.pageNo = pageNo;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            public void setPageSize(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public long getTotalCount() {
+                return totalCount;
+            }
+
+            public void setTotalCount(long totalCount) {
+                this.totalCount = totalCount;
+            }
+
+            /**
+             * Pages needed for all rows; 0 when the size or the total count is unknown.
+             */
+            public int getTotalPages() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                long pages = totalCount / pageSize;
+                if (totalCount % pageSize > 0) {
+                    pages++;
+                }
+                return (int) Math.min(pages, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True only when this page's number is known and a later page exists.
+             */
+            public boolean hasNextPage() {
+                return pageNo > 0 && pageNo < getTotalPages();
             }
 
             public static class ResultBean {
